The exam analysis list always shows every question of the exam. After a long test, a user who wants to review only the questions they got wrong has to scroll past all the correct ones. The list should be able to switch into a mode that shows only unscored questions (a score of zero or below, the same ones already shown in red) and switch back again. Questions must keep their number from the full exam, and the screen must still be able to tell which exam question a tapped row stands for. Listing everything stays the default.

Today the adapter is a straight view of `examModel.getQuestions()`. `getCount` returns the list size, `getItem(position)` returns the element at that position, and `getView` binds row `position` to the question at `position`, numbering it `position + 1`. Colour is the only thing that tells a right answer from a wrong one: a `getUserScore()` above zero gives `#45ae3d`, anything else gives `#fc6864`. Nothing lets the list narrow itself to the red rows, so a user reviewing mistakes has to scan the whole exam by eye.

What I want is an option on the adapter itself: a boolean switch that, when on, lists only questions whose user score is zero or below, and when off behaves exactly as now. The test for "wrong" has to be the same one the colouring uses, so a filtered list is always entirely red and the two never disagree. Writing it as `getUserScore() <= 0` gives exactly the else branch of the existing `> 0` check.

I could filter in the activity and hand the adapter a smaller model. That would break the numbering, though, because `getView` derives the number from the row position. A wrong-only list of a 20-question exam would read 1, 2, 3 instead of the real question numbers. It would also lose the link back to the full question list. Filtering inside the adapter keeps the full model as the source of truth. The adapter then only needs to map rows to question indexes.

So the adapter keeps a `List<Integer>` of the indexes of wrong questions, `wrongIndexes`, next to a `showWrongOnly` flag. `setShowWrongOnly(boolean)` stores the flag and clears the index list. When the flag is on, it walks the model's questions and collects every index whose element is an `ExamQuestionModel` with a score of zero or below, then calls `notifyDataSetChanged()` so the list redraws. A single `getQuestionIndex(position)` does the mapping: it returns `wrongIndexes.get(position)` in filtered mode and `position` otherwise. `getItem` and `getView` both go through it. `getCount` returns `wrongIndexes.size()` when filtering and otherwise keeps its present expression. The title number becomes `questionIndex + 1`, so it always reflects the question's place in the full exam. The existing comment about one-based numbering must say that. The header comment also has to change, because it says row n is always the question at index n, which stops being true in filtered mode.

`getQuestionIndex` is public on purpose. The constructor is used from the result analysis list activity, which very probably opens a question's detail from an item click using the row position. In filtered mode that position is no longer an index into the exam's questions, so the activity needs a way to translate it. Callers that never switch the mode get `position` back unchanged. `isShowWrongOnly()` lets a toggle button read the current state.

Edge cases. With a null model or null question list, the scan is skipped, `wrongIndexes` stays empty, and filtered `getCount` is 0. `getItem` keeps its null guard, so it still returns null. Elements that are not `ExamQuestionModel` are skipped by the `instanceof` check instead of throwing during the scan. In `getView` they were already swallowed by the empty catch. Index lookups in `getView` happen inside the existing `try`, so a stale position cannot crash a bind. The index list is a snapshot taken when the mode is set. If scores change afterwards, the caller has to call the setter again, which is reasonable for a results screen where scores are final. Turning the mode off clears the list and falls back to the direct path, so the default behaviour is the lines we have today.

An example: four questions titled A, B, C, D with user scores 5, 0, 3 and -1. Today, and with the mode off, `getCount` is 4 and the rows read "1.A" green, "2.B" red, "3.C" green, "4.D" red. With the mode on, `wrongIndexes` is [1, 3], `getCount` is 2, the rows read "2.B" and "4.D", both red, `getItem(1)` returns D, and `getQuestionIndex(1)` is 3. If every question scored above zero, the filtered list is empty rather than showing anything stale.

Tests should pin down several things. The unfiltered count and titles must be identical to the current output. The filtered count must equal the number of questions with score zero or below, and a score of exactly 0 must count as wrong. Filtered titles must carry the original numbers. `getQuestionIndex` must be the identity when the mode is off and the mapping when it is on. A null model must give count 0 in both modes. Switching on and then off must restore the full list.

Nothing else in the class needs to move. The view holder, the inflation and the colour choices stay as they are. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of one exam model as numbered titles, coloring each by whether the user
- * scored on it. getCount and getItem both read the model's question list, giving zero and null
- * when the model or its list is null, and getView binds row n to the question at that same index.
+ * scored on it. By default every question is listed and row n binds to the question at index n.
+ * When the wrong-only mode is switched on, only questions with a score of zero or below are
+ * listed, row n maps to the n-th such question, and titles keep their number from the full exam.
+ * getCount and getItem give zero and null when the model or its list is null.
  * Rows come from one inflated layout and are reused through a holder kept in the view's tag.
  */
 package com.sylefen.manager.exam.adapter;
@@ -18,6 +20,9 @@
 import com.sylefen.manager.exam.entity.ExamModel;
 import com.sylefen.manager.exam.entity.ExamQuestionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 类描述：试卷解析适配器
@@ -26,6 +31,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ExamModel examModel;
+    // 是否只显示答错的题目，以及答错题目在原试卷中的下标
+    private boolean showWrongOnly = false;
+    private List<Integer> wrongIndexes = new ArrayList<Integer>();
     
     public ExamAnalysisListAdapter(Context context, ExamModel examModel) {
         this.context = context;
@@ -33,14 +41,46 @@
         this.examModel = examModel;
     }
 
+    /**
+     * 只显示答错的题目（得分不大于0），题号仍按原试卷顺序
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        wrongIndexes.clear();
+        if (showWrongOnly && examModel != null && examModel.getQuestions() != null) {
+            List<?> questions = examModel.getQuestions();
+            for (int i = 0; i < questions.size(); i++) {
+                Object item = questions.get(i);
+                if (item instanceof ExamQuestionModel && ((ExamQuestionModel) item).getUserScore() <= 0) {
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * 列表位置对应的原试卷题目下标
+     */
+    public int getQuestionIndex(int position) {
+        return showWrongOnly ? wrongIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (showWrongOnly) {
+            return wrongIndexes.size();
+        }
         return examModel != null && examModel.getQuestions() != null ? examModel.getQuestions().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return examModel != null && examModel.getQuestions() != null ? examModel.getQuestions().get(position) : null;
+        return examModel != null && examModel.getQuestions() != null ? examModel.getQuestions().get(getQuestionIndex(position)) : null;
     }
 
     @Override
@@ -63,9 +103,11 @@
         }
 
         try {
-            ExamQuestionModel examQuestionModel = (ExamQuestionModel) examModel.getQuestions().get(position);
-            // Numbering is one-based: position 0 with title "X" shows "1.X".
-            viewHolder.tvQuestionTitle.setText((position + 1) + "." + examQuestionModel.getTitle());
+            int questionIndex = getQuestionIndex(position);
+            ExamQuestionModel examQuestionModel = (ExamQuestionModel) examModel.getQuestions().get(questionIndex);
+            // Numbering is one-based and follows the question's place in the full exam: index 0
+            // with title "X" shows "1.X", also when only wrong questions are listed.
+            viewHolder.tvQuestionTitle.setText((questionIndex + 1) + "." + examQuestionModel.getTitle());
             // Any score above zero picks the first color; a score of zero or below picks the
             // second.
             if (examQuestionModel.getUserScore() > 0) {
